The top view slides away or back after a drag of 20 raw pixels, and a screen cannot change that. On a dense display 20 pixels is only a few millimetres at most, so a slightly unsteady finger is enough to set off a slide, while on a coarse display the same number means a noticeably longer drag. Let a screen choose how far the user must drag, separately for hiding and for showing, in units that feel alike on every density. Distances that are not above zero should be refused. Screens that choose nothing must keep today's 20 pixels.

The decision to slide rests on two comparisons in the touch handling. When the top view is hidden, `y - lastTouchY >= 20` calls `showTopView`; when it is shown, `lastTouchY - y >= 20` calls `hideTopView`. Both use the same literal, and `y` is a touch coordinate, so the 20 is a count of physical pixels. Nothing near those comparisons scales it, and the only option I have beside them is `setScrollEnabled`, which flips `scrollLocked` and says nothing about distance.

The trouble with a raw pixel count is that its physical size depends on the screen. At a density of 1, 20 pixels is 20 dp. At a density of 3 it is under 7 dp, which is hardly more than the wobble of a thumb resting on a list. The two directions also deserve different treatment: a screen may well want the top view to return readily but to leave only after a deliberate pull. One shared literal cannot express that.

I want a public setter that takes two distances in dp, one for the upward drag that hides and one for the downward drag that shows. I prefer dp to pixels because the density dependence is half of the complaint; a pixel setter would leave every caller to do the same conversion, and some would forget. I also prefer a single method with both values to two setters, since the pair is really one decision about how the layout feels, and setting both together means one is never left behind by accident.

The other obvious route is to reinterpret the existing 20 as dp for everybody. That would be shorter, but on a density of 3 it would triple the drag needed on every screen that already uses this layout, without anybody asking for it. So the default stays at 20 pixels in a named constant, both new fields start from it, and only a screen that calls the setter sees anything different.

The conversion happens once, in the setter, and the fields hold plain ints. The touch path then does the same integer comparison as today, just against a field. The density comes from the view's own resources, which a view has from construction, so a screen can call the setter as soon as it holds the layout, without waiting for it to be measured.

Take a density of 3 with the top view shown and `lastTouchY` at 600. Under the present lines a move to 585 gives 15 and nothing happens, while a move to 580 gives 20 and `hideTopView` is called. If the screen asks for 24 dp to hide and 12 dp to show, the fields become 72 and 36. The move to 580 still gives 20, which is now short of 72, and the finger has to reach 528 before the hide is requested. In the other direction, with the top view hidden and the reference at 300, the present lines ask for the show at 320 and the new ones at 336. A screen that never calls the setter gets 580 and 320 exactly as before.

Zero needs care. With a distance of 0 the comparison holds for a finger that has not moved at all, so merely touching could set off a slide, and a negative value is worse still. I therefore throw an `IllegalArgumentException` unless both values are above zero. Writing the check as a negated conjunction also catches NaN, for which every comparison is false. The check runs before either field is assigned, so a refused call leaves the previous distances in place.

Rounding can bring zero back by another door. A request of 0.1 dp at a density of 1.5 is 0.15 pixels, which rounds to 0. That is a legal, if silly, input, so instead of refusing it I hold the converted result at 1 pixel or more. The same helper serves both distances, so the floor cannot differ between them.

The tracking of the turning point needs no change. `lastTouchY` follows the extreme in whichever direction does not trigger, and the distance is measured back from it, which works for any threshold. A setter call in the middle of a gesture simply applies from the next event that reaches the comparisons, against the reference already recorded. What does go stale is the prose: the class comment and the one on `lastTouchY` both promise 20 pixels, so both have to speak of the chosen distance instead.

A test should pin the untouched default first: 19 pixels triggers nothing and 20 does, in both directions. Then, with unequal distances at a known density, it should check the pixel just short of each threshold and the threshold itself, which also proves that hide and show are not swapped. Finally it should check that zero, negative and NaN arguments throw and leave earlier distances working, and that a tiny dp value still demands one pixel of movement. The slides also depend on `ImListKeys.redPointView`, so such a test probably needs a stand-in there that reports itself as not blocked.

@@ -1,6 +1,7 @@
 /*
- * Slides topView up out of sight when the user drags upward by 20 pixels or more, and back down on
- * a downward drag of the same size, watching touches in dispatchTouchEvent. Each slide is a 200 ms
+ * Slides topView up out of sight when the user drags upward far enough, and back down when the user
+ * drags downward far enough, watching touches in dispatchTouchEvent. Both distances are 20 pixels
+ * unless setDragDistances chooses others. Each slide is a 200 ms
  * translationY animation whose update callback also scrolls scrollContainer, so the content
  * follows the top view. While an animation runs, further show or hide requests are ignored and the
  * rest of the gesture that started it is swallowed. Both slides also require
@@ -37,11 +38,24 @@
     private boolean ignoreTouches = false;
     /**
      * Tracks the turning point of the drag. While the top view is shown it follows the largest y,
-     * and while hidden the smallest, so a 20-pixel move back the other way triggers the slide.
+     * and while hidden the smallest, so a move back the other way by hideDragDistance or
+     * showDragDistance triggers the slide.
      * After ACTION_UP it holds -1.
      */
     private int lastTouchY = 0;
     private boolean scrollLocked = false;
+    /**
+     * Drag distance in pixels, for both directions, until setDragDistances is called.
+     */
+    private static final int DEFAULT_DRAG_DISTANCE = 20;
+    /**
+     * Upward drag, in pixels, that hides the top view.
+     */
+    private int hideDragDistance = DEFAULT_DRAG_DISTANCE;
+    /**
+     * Downward drag, in pixels, that shows the top view.
+     */
+    private int showDragDistance = DEFAULT_DRAG_DISTANCE;
 
     private void initView(Context context) {
         setClickable(true);
@@ -92,6 +106,31 @@
         }
     }
 
+    /**
+     * Sets how far the user must drag before the top view slides, in dp so that the drag feels
+     * alike on every screen density. Both distances must be above 0.
+     *
+     * @param hideDp upward drag that hides the top view
+     * @param showDp downward drag that shows the top view
+     */
+    public void setDragDistances(float hideDp, float showDp) {
+        // Negated so that NaN is refused too.
+        if (!(hideDp > 0 && showDp > 0)) {
+            throw new IllegalArgumentException(
+                    "Drag distances must be above 0: " + hideDp + ", " + showDp);
+        }
+        hideDragDistance = dpToPixels(hideDp);
+        showDragDistance = dpToPixels(showDp);
+    }
+
+    /**
+     * Returns at least 1, because a finger that has not moved would already meet a distance of 0.
+     */
+    private int dpToPixels(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
+
     public void setScrollEnabled(boolean enable) {
         scrollLocked = !enable;
     }
@@ -121,7 +160,7 @@
                 lastTouchY = y;
             }
 
-            if (y - lastTouchY >= 20  && !topViewShown) {
+            if (y - lastTouchY >= showDragDistance && !topViewShown) {
                 showTopView();
                 lastTouchY = y;
             }
@@ -132,7 +171,7 @@
             lastTouchY = y;
         }
 
-        if (lastTouchY - y >= 20 && topViewShown) {
+        if (lastTouchY - y >= hideDragDistance && topViewShown) {
             hideTopView();
             lastTouchY = y;
         }
